Most of the promo tests work with a single stored promo and act on the first row, so they cannot show that opening, pausing, editing or deleting a promo reaches the one that was tapped and leaves its neighbour alone. The quieter outcomes are also unchecked: resuming a paused promo, backing out of the delete question, and what a refused save leaves behind. Please extend the promo tests to cover these cases, and check more of the fields that a successful save stores. The existing checks must stay as strict as they are.

The promo tests share two helpers. `seedPromo` always builds the same object, with id 4242, code SPRING10 and `disabled` false, and `promoList` waits until the adapter holds exactly one row. A test that wants two promos cannot use either of them as they stand: a second call to `seedPromo` would store a duplicate id and code, and `promoList` would wait for a count of 1 that never comes.

That limit shapes what the tests can prove. The details, edit and delete tests all click `tvViewDetails` on `list.row(0)`. With one promo stored, a screen that always opened the first promo, whichever row was tapped, would pass all of them. The delete test has the same blind spot on the server side, because removing the right promo and removing every promo both leave an empty table.

The smallest step that opens this up is to give `seedPromo` parameters for the id, the code and the `disabled` flag, and to give `promoList` a row count. The defaults are the present values, so a plain `seedPromo()` still stores SPRING10 with id 4242, and a plain `promoList()` still waits for one row. Tests that need a single promo keep their meaning without being touched.

The next question is which row to act on. I do not know that the list keeps the order of the table, and these tests should not depend on it. If I seeded AUTUMN20 second and looked up its row by code, it might well sit in row 0, and a fault that always picks the first promo would go unnoticed. So the tests act on row 1 and ask which stored promo that row shows. `promoAt` reads the code from `tvPromoCode` and finds the single stored promo with that code, which works in either order.

Take pausing as an example. Today one promo is seeded, its switch is clicked, and the test waits for `disabled` to become true; a handler that wrongly used the first promo would satisfy that. With SPRING10 and AUTUMN20 both stored as not disabled, clicking the switch in row 1 must turn `disabled` to true on the promo shown there, while the promo in row 0 must still read false. The same faulty handler would disable the row 0 promo instead, and the wait would never hold.

For the details I open both rows in turn, since the dialog is cheap to open and this covers each position. The paused AUTUMN20 gets a start of 2030-05-15, so its dialog must show "May 15, 2030", while SPRING10 must show "Mar 01, 2030". I do not know which string the dialog uses for a paused promo, so I only require that `activeTV` shows the active label exactly when the promo is not disabled. That is enough to catch a dialog that ignores the flag.

Resuming is the other half of the switch, and it needs a promo that is stored as disabled from the start. Clicking the same switch twice in one test would be an alternative, but the second click could then land while the list is still reacting to the first. Seeding with `disabled = true` avoids that. The row must not carry the active label, and one click must bring `disabled` back to false on the stored object.

For deletion I move the steps that lead to the confirmation into `askToDelete`, because three tests now need them. Backing out is done by cancelling the latest dialog, which I take to be the one that hosts the `DialogBottomSheetFragment`, as its name suggests. Afterwards the fragment must no longer be added, and both the table and the list must still hold one promo. I prefer this to looking for a cancel button, because cancelling the dialog is what the back key amounts to and it assumes nothing about the sheet's layout.

Deleting one of two promos checks the result on both sides. The wait requires one stored promo and one row, and uses a safe call on the adapter in case it is being replaced during the reload. Then the remaining stored promo must have the id of the one from row 0, and the remaining row must show that same promo. If the wrong one were deleted, the table would also have size 1, so comparing ids is what makes the check meaningful.

The edit test also needs the Robolectric property that makes the spinner report its selection after layout. At present it is set and cleared around a separate `editPromo` function. A second edit test would have to repeat the `try` and `finally`, so I wrap them in `withPlatformSpinner` and let each test pass its body. The property is still cleared when a body throws, so it cannot reach a later test, and the existing test keeps its seeded count of 2 and its assertions.

The new edit case moves an end date, which goes through the pickers on a form that is already filled. Both promos start out ending at 2030-04-01T10:00:00.000Z. Picking month index 4, day 1 and hour 18 must store 2030-05-01T18:00:00.000Z on the promo from row 1, because months are zero-based in the picker. Its code, start time, discount value, user limit and minimum order must stay as seeded. For the other promo I take a `deepCopy` once the list is open and compare the whole object after the save, so any stray write shows up.

The refusals deserve a little more too. After a discount of 0 the present test checks only the toast, and the later wait would accept a promo stored at that moment just as well as one stored by the proper save. I add that the table is empty and the form is not finishing. For the taken code, the table size of 1 stays checked, and I add that the form is still open and that the stored promo keeps the code SPRING10 and the value 10.0, so overwriting it with the refused 5 would fail.

The successful save checks `max_discount_value` but not the neighbouring amounts typed into the same form. A form that swapped two of those inputs could slip through. The values are all different, namely 5 for the discount, 40 for the users, 3 for the maximum discount and 20 for the minimum order, so asserting each stored field separates them. I read them with `asDouble` or `asInt`, so the checks do not depend on whether a number is stored as 5 or 5.0.

The main thing still to confirm by running the tests is that `row(1)` works as `row(0)` does; the helper takes an index, so it probably lays out the list and returns whichever row is asked for. The comments also need care: the opening comment speaks of one seeded row, and the descriptions of `seedPromo` and `promoList` state a fixed id and a fixed count, so all three have to describe the new behaviour. Everything here concerns tests only, and nothing in the application or in the stored promo fields changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for promo codes, packages, package subscribers and the subscription plan, each
  * opened from a profile screen after logIn. seedPromo puts one promo into the server's promos
  * table and returns that same object. Tests then wait on its fields, and promoList opens the list
- * once that row shows. The promo forms are NextActivity instances built from the intent the list
+ * once every seeded row shows. Tests with two promos act on the second row and ask promoAt which
+ * promo it shows, so they assume no order. The promo forms are NextActivity instances built from the intent the list
  * started, and pick fills a date and then a time through the platform picker dialogs. Local checks
  * are read from the toast right after a click, while server results are awaited with waitUntil.
  */
 package com.valvovo.merchant.payout
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,19 +49,20 @@
 class PromoPackageTest : AppTest() {
 
     /**
-     * Builds a promo with id 4242 for _owner 1. promo_type 0, promo_mode 1 and disabled false are
-     * what the details test expects to see as percentage discount, auto apply and active. The four
-     * id arrays start empty. Callers keep the returned instance, the one added to the table, and
-     * wait on its fields.
+     * Builds a promo for _owner 1, by default with id 4242, code SPRING10 and not disabled.
+     * promo_type 0, promo_mode 1 and disabled false are what the details test expects to see as
+     * percentage discount, auto apply and active. The four id arrays start empty. A second promo
+     * needs its own id and code. Callers keep the returned instance, the one added to the table,
+     * and wait on its fields.
      */
-    private fun seedPromo(): JsonObject {
+    private fun seedPromo(id: Int = 4242, code: String = "SPRING10", disabled: Boolean = false): JsonObject {
         val p = JsonObject().apply {
-            addProperty("id", 4242); addProperty("_owner", 1); addProperty("promo_code", "SPRING10")
+            addProperty("id", id); addProperty("_owner", 1); addProperty("promo_code", code)
             addProperty("description", "Ten off"); addProperty("start_datetime", "2030-03-01T10:00:00.000Z")
             addProperty("end_datetime", "2030-04-01T10:00:00.000Z"); addProperty("promo_for", 1)
             addProperty("promo_type", 0); addProperty("promo_mode", 1); addProperty("promo_applicable_type", 0)
             addProperty("promo_value", 10.0); addProperty("max_discount_value", 5.0); addProperty("min_order_value", 20.0)
-            addProperty("max_allowed_users", 50); addProperty("disabled", false)
+            addProperty("max_allowed_users", 50); addProperty("disabled", disabled)
             addProperty("multiple_allowed_single_user", false); addProperty("max_allowed_count_single_user", 1)
             for (k in listOf("listings_ids", "categories_ids", "course_ids", "course_category_ids")) add(k, JsonArray())
         }
@@ -68,32 +71,62 @@
     }
 
     /**
-     * Opens the promo list and waits for exactly one row. A promo must be seeded first, or the
-     * wait never holds.
+     * Opens the promo list and waits for exactly [count] rows. That many promos must be seeded
+     * first, or the wait never holds.
      */
-    private fun promoList(): Pair<com.valvovo.merchant.profile.OtherProfileScreenActivity, RecyclerView> {
+    private fun promoList(count: Int = 1): Pair<com.valvovo.merchant.profile.OtherProfileScreenActivity, RecyclerView> {
         logIn()
         val a = openProfileScreen(Keys.SCREEN_TYPES.PROMOCODE)
         val list = a.findViewById<RecyclerView>(R.id.rvPromocode)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitUntil { list.adapter!!.itemCount == count }
         return a to list
     }
 
-    @Test
-    fun promoListAndItsDetails() {
-        seedPromo()
-        val (a, list) = promoList()
-        assertEquals("SPRING10", list.row(0).findViewById<TextView>(R.id.tvPromoCode).text.toString())
-        list.row(0).findViewById<View>(R.id.tvViewDetails).performClick()
+    /** The stored promo whose code the list shows in row [at]. */
+    private fun RecyclerView.promoAt(at: Int): JsonObject {
+        val code = row(at).findViewById<TextView>(R.id.tvPromoCode).text.toString()
+        return server.state().table("promos").single { it.get("promo_code").asString == code }
+    }
+
+    /** Opens the details of the promo in row [at]. */
+    private fun RecyclerView.openDetails(at: Int = 0): Dialog {
+        row(at).findViewById<View>(R.id.tvViewDetails).performClick()
         // The details open as a platform dialog, so ShadowDialog finds them rather than a fragment
         // manager.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun promoListAndItsDetails() {
+        seedPromo()
+        val (a, list) = promoList()
+        assertEquals("SPRING10", list.row(0).findViewById<TextView>(R.id.tvPromoCode).text.toString())
+        val dialog = list.openDetails()
         assertEquals(a.getString(R.string.percentage_discount), dialog.findViewById<TextView>(R.id.typeTV).text.toString())
         assertEquals(a.getString(R.string.auto_apply), dialog.findViewById<TextView>(R.id.promoTypeTV).text.toString())
         // The start is shown as a month abbreviation, a two-digit day and the year, taken from the
         // seeded start_datetime.
         assertEquals("Mar 01, 2030", dialog.findViewById<TextView>(R.id.startDateTV).text.toString())
         assertEquals(a.getString(R.string.active), dialog.findViewById<TextView>(R.id.activeTV).text.toString())
+    }
+
+    @Test
+    fun eachRowOpensTheDetailsOfItsOwnPromo() {
+        seedPromo()
+        seedPromo(id = 4243, code = "AUTUMN20", disabled = true).apply {
+            addProperty("start_datetime", "2030-05-15T10:00:00.000Z"); addProperty("end_datetime", "2030-06-15T10:00:00.000Z")
+        }
+        val (a, list) = promoList(2)
+        assertEquals(setOf(4242, 4243), setOf(list.promoAt(0).get("id").asInt, list.promoAt(1).get("id").asInt))
+        for (at in 0..1) {
+            val paused = list.promoAt(at).get("disabled").asBoolean
+            val dialog = list.openDetails(at)
+            // Only AUTUMN20 is paused, so the flag also tells which start date belongs to the row.
+            assertEquals(if (paused) "May 15, 2030" else "Mar 01, 2030", dialog.findViewById<TextView>(R.id.startDateTV).text.toString())
+            assertEquals(!paused, dialog.findViewById<TextView>(R.id.activeTV).text.toString() == a.getString(R.string.active))
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Sets a date, then a time, in the pickers that [field] opens. */
@@ -154,6 +187,9 @@
         // A discount of 0 is refused even though no dates are picked yet, so the discount check
         // comes before the date checks.
         assertEquals(a.getString(R.string.discount_shouldbe_greater_than_0), ShadowToast.getTextOfLatestToast())
+        // The refusal stores nothing and leaves the form open for another try.
+        assertTrue(server.state().table("promos").isEmpty())
+        assertFalse(a.isFinishing)
         // Month index 5, day 1 at hour 9, and month index 6, day 1 at hour 18, give the stored
         // start "-06-01T09:00:00.000Z" and end "-07-01T18:00:00.000Z" after the year, as asserted
         // below.
@@ -169,6 +205,11 @@
         // count takes the 2 entered after rbYes.
         assertEquals(0, p.get("promo_type").asInt)
         assertEquals(3.0, p.get("max_discount_value").asDouble, 0.0)
+        // Every amount typed into the form is different, so two swapped fields would show here.
+        assertEquals(5.0, p.get("promo_value").asDouble, 0.0)
+        assertEquals(40, p.get("max_allowed_users").asInt)
+        assertEquals(20.0, p.get("min_order_value").asDouble, 0.0)
+        assertEquals("Summer offer", p.get("description").asString)
         assertEquals(2, p.get("max_allowed_count_single_user").asInt)
         assertEquals("$y-06-01T09:00:00.000Z", p.get("start_datetime").asString)
         assertEquals("$y-07-01T18:00:00.000Z", p.get("end_datetime").asString)
@@ -220,27 +261,59 @@
         a.findViewById<View>(R.id.tvSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "This promo code already exists" }
         assertEquals(1, server.state().table("promos").size)
-    }
-
-    @Test
-    fun editingAPromoSavesTheNewValue() {
-        // the spinner reports a pick after layout, as the platform does, not inside setSelection
+        // The form stays open for another code, and the promo that holds this one is not overwritten.
+        assertFalse(a.isFinishing)
+        val kept = server.state().table("promos").single()
+        assertEquals("SPRING10", kept.get("promo_code").asString)
+        assertEquals(10.0, kept.get("promo_value").asDouble, 0.0)
+    }
+
+    /** Runs [test] with a spinner that reports a pick after layout, as the platform does, not inside setSelection. */
+    private fun withPlatformSpinner(test: () -> Unit) {
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // The finally block clears the property even if the edit fails, so the property does not
         // carry over into later tests.
-        try { editPromo() } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
-    }
-
-    private fun editPromo() {
+        try { test() } finally { System.clearProperty("robolectric.useRealSpinnerSelection") }
+    }
+
+    /** The edit form of the promo in row [at], from "Edit" in its details. */
+    private fun editForm(a: com.valvovo.merchant.profile.OtherProfileScreenActivity, list: RecyclerView, at: Int = 0): NextActivity {
+        // tvedit in the details dialog starts NextActivity. The edit form is built from that
+        // intent and opens already filled with the promo's code.
+        list.openDetails(at).findViewById<View>(R.id.tvedit).performClick()
+        return Robolectric.buildActivity(NextActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun movingTheEndOfOnePromoLeavesItsOtherFieldsAndTheOtherPromo() = withPlatformSpinner {
+        seedPromo()
+        seedPromo(id = 4243, code = "AUTUMN20")
+        val (a, list) = promoList(2)
+        val other = list.promoAt(0)
+        val otherBefore = other.deepCopy()
+        val p = list.promoAt(1)
+        val code = p.get("promo_code").asString
+        val edit = editForm(a, list, 1)
+        assertEquals(code, edit.findViewById<EditText>(R.id.edPromoName).text.toString())
+        // Month index 4 is May, one month after the seeded end.
+        pick(edit.findViewById(R.id.tvEndDate), 2030, 4, 1, 18)
+        edit.findViewById<View>(R.id.tvSave).performClick()
+        waitUntil { p.get("end_datetime").asString == "2030-05-01T18:00:00.000Z" }
+        assertEquals(code, p.get("promo_code").asString)
+        assertEquals("2030-03-01T10:00:00.000Z", p.get("start_datetime").asString)
+        assertEquals(10.0, p.get("promo_value").asDouble, 0.0)
+        assertEquals(50, p.get("max_allowed_users").asInt)
+        assertEquals(20.0, p.get("min_order_value").asDouble, 0.0)
+        assertEquals(otherBefore, other)
+    }
+
+    @Test
+    fun editingAPromoSavesTheNewValue() = withPlatformSpinner {
         // Seeds multiple uses allowed with a count of 2, so the check can show that the edit form
         // keeps them.
         val p = seedPromo().apply { addProperty("multiple_allowed_single_user", true); addProperty("max_allowed_count_single_user", 2) }
         val (a, list) = promoList()
-        list.row(0).findViewById<View>(R.id.tvViewDetails).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvedit).performClick()
-        // tvedit in the details dialog starts NextActivity. The edit form is built from that
-        // intent and opens already filled with the promo's code.
-        val edit = Robolectric.buildActivity(NextActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val edit = editForm(a, list)
         assertEquals("SPRING10", edit.findViewById<EditText>(R.id.edPromoName).text.toString())
         edit.fill(R.id.edDiscount to "15")
         edit.findViewById<View>(R.id.tvSave).performClick()
@@ -267,13 +340,65 @@
     }
 
     @Test
+    fun pausingOnePromoLeavesTheOtherRunning() {
+        seedPromo()
+        seedPromo(id = 4243, code = "AUTUMN20")
+        val (_, list) = promoList(2)
+        val other = list.promoAt(0)
+        val p = list.promoAt(1)
+        list.row(1).findViewById<CompoundButton>(R.id.dutySwitch).performClick()
+        waitUntil { p.get("disabled").asBoolean }
+        assertFalse(other.get("disabled").asBoolean)
+    }
+
+    @Test
+    fun aPausedPromoCanBeResumed() {
+        val p = seedPromo(disabled = true)
+        val (a, list) = promoList()
+        val duty = list.row(0).findViewById<CompoundButton>(R.id.dutySwitch)
+        assertNotEquals(a.getString(R.string.active), duty.text.toString())
+        duty.performClick()
+        waitUntil { !p.get("disabled").asBoolean }
+    }
+
+    /** Asks to delete the promo in row [at] from its details, and returns the confirmation. */
+    private fun askToDelete(a: com.valvovo.merchant.profile.OtherProfileScreenActivity, list: RecyclerView, at: Int = 0): DialogBottomSheetFragment {
+        list.openDetails(at).findViewById<View>(R.id.tvDelete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return a.top().childFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>().single()
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsThePromo() {
+        seedPromo()
+        val (a, list) = promoList()
+        val confirm = askToDelete(a, list)
+        // The confirmation is the latest dialog; cancelling it is what the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isAdded)
+        assertEquals(1, server.state().table("promos").size)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOnePromoLeavesTheOther() {
+        seedPromo()
+        seedPromo(id = 4243, code = "AUTUMN20")
+        val (a, list) = promoList(2)
+        val kept = list.promoAt(0).get("id").asInt
+        askToDelete(a, list, 1).requireView().findViewById<View>(R.id.submitBT).performClick()
+        waitUntil { server.state().table("promos").size == 1 && list.adapter?.itemCount == 1 }
+        // The size alone would also fit the wrong promo being deleted.
+        assertEquals(kept, server.state().table("promos").single().get("id").asInt)
+        assertEquals(kept, list.promoAt(0).get("id").asInt)
+    }
+
+    @Test
     fun deletingAPromoAsksFirst() {
         seedPromo()
         val (a, list) = promoList()
-        list.row(0).findViewById<View>(R.id.tvViewDetails).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = a.top().childFragmentManager.fragments.filterIsInstance<DialogBottomSheetFragment>().single()
+        val confirm = askToDelete(a, list)
         // The promo still exists while the confirmation is open; only submitBT deletes it. After
         // that, the emptied list shows errorTV.
         assertEquals(1, server.state().table("promos").size)
